In the gearbox descriptions, the sentence "Information sent by engine management ECU." is typed out three times, and the "Indicator - " prefix four times. Any rewording has to be repeated by hand in each entry, and a missed copy leaves descriptions that disagree. Each shared phrase should be written once. Every description must read exactly as it does today, in the same order.

The descriptions array holds 17 ParamDescriptor entries, most built from plain name and text literals. Two patterns repeat. The EngineSpeed, EngTorque and ReqTorque entries all end with the same sentence, "Information sent by engine management ECU.". The EngineSpeed entry consists of that sentence alone. The four indicator entries, GEAR_OIL, SNOW, SPORT and BR, all start their text with "Indicator - ". These are typed copies, not shared values. Nothing ties them together, so the wording can drift without anyone noticing.

I want each shared phrase to live in one private static final String, and two small static factory methods to build the matching entries. indicator(name, text) prefixes the text with INDICATOR_PREFIX. fromEngineEcu(name, summary) appends the ECU sentence after the summary and a single space. I keep that space inside the helper so callers pass clean sentences such as "Actual engine torque.". The EngineSpeed entry has no summary, so it passes FROM_ENGINE_ECU straight to the ParamDescriptor constructor. Feeding an empty summary through the helper would leave a leading space. Concatenating the constants with literals gives exactly the characters the entries hold now. The constants are compile-time constants, and static methods can be called from an instance field initializer, so the array is still built per instance as before.

The gauge array also repeats a lot, for example GaugeSpec.valueTypes[0] in every row and details[0x10] in several. I am leaving it alone. Factoring it would mean declaring helper parameters whose element types live in GaugeSpec and which I would only be guessing at here. The constructor also has overloads that mix in extra arguments. Its encoded string literals must stay as they are anyway. A helper for the reused LabelTable pairs is tempting too, but it depends on the declared type of accelPedal and coolantTemp. Those are probably String arrays, but that still has to be checked, so those two lines stay as they are.

Here is what the output looks like before and after. ReqTorque today yields "Engine torque requested. Information sent by engine management ECU.". With the helper, "Engine torque requested." plus a space plus the constant gives the identical string. SNOW yields "Indicator - Status of the Snow switch." in both versions. The array keeps 17 entries in the same positions. getDescriptions still returns the live array, and no visible name changes. The doc comment on the array remains accurate: EngineSpeed is still paired with text other than engineSpeed[1], and the two full LabelTable pairs are untouched.

A test should pin the exact text of all seven rewritten entries against the literal strings. It should especially check the single space between summary and ECU sentence, and that the EngineSpeed text has no leading space. It should also assert the array length of 17 and the order of names, so that regrouping entries later cannot quietly shift positions callers may index by.

@@ -8,6 +8,22 @@
 
 // Gauge definitions and parameter descriptions for the gearbox ECU.
 class GearboxParamTable {
+    // Shared sentence for descriptions whose values come from the engine management ECU.
+    private static final String FROM_ENGINE_ECU = "Information sent by engine management ECU.";
+
+    // Prefix shared by the descriptions of the indicator parameters.
+    private static final String INDICATOR_PREFIX = "Indicator - ";
+
+    // Builds the description of an indicator parameter, prefixing its text with INDICATOR_PREFIX.
+    private static ParamDescriptor indicator(String name, String text) {
+        return new ParamDescriptor(name, INDICATOR_PREFIX + text);
+    }
+
+    // Builds the description of a value reported by the engine management ECU.
+    private static ParamDescriptor fromEngineEcu(String name, String summary) {
+        return new ParamDescriptor(name, summary + " " + FROM_ENGINE_ECU);
+    }
+
     /**
      * Most entries use the 13-argument GaugeSpec constructor. The first entry appends getTable(9).
      * The second uses a longer overload, with 6 before getTable(10) and 2, 3 after it. The
@@ -46,15 +62,15 @@
                     new ParamDescriptor("KmFrontWheels", "Average speed of the front wheels."),
                     new ParamDescriptor("RearLeftWheel", "Speed of the rear left wheel."),
                     new ParamDescriptor("RearRightWheel", "Speed of the rear right wheel."),
-                    new ParamDescriptor(LabelTable.engineSpeed[0], "Information sent by engine management ECU."),
-                    new ParamDescriptor("EngTorque", "Actual engine torque. Information sent by engine management ECU."),
-                    new ParamDescriptor("ReqTorque", "Engine torque requested. Information sent by engine management ECU."),
+                    new ParamDescriptor(LabelTable.engineSpeed[0], FROM_ENGINE_ECU),
+                    fromEngineEcu("EngTorque", "Actual engine torque."),
+                    fromEngineEcu("ReqTorque", "Engine torque requested."),
                     new ParamDescriptor(LabelTable.accelPedal[0], LabelTable.accelPedal[1]),
                     new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
-                    new ParamDescriptor("GEAR_OIL", "Indicator - Gearbox oil change required."),
-                    new ParamDescriptor("SNOW", "Indicator - Status of the Snow switch."),
-                    new ParamDescriptor("SPORT", "Indicator - SPORT mode activated."),
-                    new ParamDescriptor("BR", "Indicator - Brake pedal pressed.")
+                    indicator("GEAR_OIL", "Gearbox oil change required."),
+                    indicator("SNOW", "Status of the Snow switch."),
+                    indicator("SPORT", "SPORT mode activated."),
+                    indicator("BR", "Brake pedal pressed.")
             };
 
     /**
